Detaching a WebView does not reliably undo attaching it. Detach disconnects whichever view client the WebView has at that moment, so if the app has set its own client since attach, ours is missed and stays connected. An attach requested off the main thread can also still take effect after a later detach.

Detach should disconnect every view client that attach installed on that WebView, and no other client. It should do so on the main thread, and the most recent attach or detach should win. Off the main thread, detach may then finish after it returns.

The weakness is that detach and attach do not agree on what they operate on. Attach wraps the current view client in an InteractionWebViewClient and installs it. Detach never refers to that object. It asks getWebViewClientCompat for the current client and passes the answer to disconnect. The existing comment even says that this is not necessarily the client injected by attach. That is only correct while nobody calls setWebViewClient in between, and an app is free to do that at any time.

Take a WebView whose client is A when attach runs on the main thread. Attach installs a wrapper W1 around A. The app then sets its own client B, and detach is called. Under the present lines, getWebViewClientCompat returns B, so disconnect receives B and W1 is left connected unless the parent-change listener happens to deal with it. With the new lines, detach looks up what was installed on this WebView, finds W1 and disconnects it. B is never passed to disconnect, which is right because B belongs to the app.

The second half of the problem is ordering. When attach is called off the main thread, it posts injectClients to the main looper and returns. Detach runs immediately on whatever thread calls it. Suppose a background thread calls attach, and the main thread calls detach before the posted block has run. Today, detach disconnects the app's client A, then the queued block runs and installs a connected W1 on a WebView that has already been detached. With the new lines, detach removes the queued block first, finds no installed client, and the WebView keeps A.

To find the right client, I record each InteractionWebViewClient against its WebView as soon as it has been set. An alternative is to keep reading the current client and disconnect it only if it is an InteractionWebViewClient. That would spare B in the first example, but it would still miss W1, so it solves only half of the problem. I also need a list per WebView and not a single slot. If attach runs again after the app has set B, the type check lets a second wrapper W2 be installed, and detach then has to reach both W1 and W2.

This object lives as long as the process, so the record must not keep WebViews alive. The WeakHashMap holds its keys weakly, but that is not enough on its own: the wrapper is constructed with the WebView and probably keeps a reference to it, so a strong value would pin its own key. I therefore store each wrapper in a WeakReference. If a wrapper has been collected by the time detach runs, nothing else was using it and there is nothing left to disconnect. I record it before injectParentChangeListener is called, so a failure in that call still leaves the installed client known to detach.

For ordering, attach and detach go through the same helper. It first drops whatever is still queued for that WebView, then runs the action directly on the main thread or posts it there. The WebView serves as the message token, which is why I use postAtTime with SystemClock.uptimeMillis(): that overload takes a token, and removeCallbacksAndMessages can later remove exactly those entries. Calls for other WebViews are untouched. A boolean flag per WebView could do the same job, but it would need its own synchronisation, whereas the handler's queue can already be used safely from any thread.

The rule that the latest call wins also applies in the other direction. If a background detach is queued and attach arrives before it runs, the detach is dropped and the existing wrapper stays connected. That matters because attach does not install a new wrapper when the current client is already an InteractionWebViewClient, so letting the stale detach run would leave the WebView with a disconnected one. Running everything on the main thread also means that the map is only touched from one thread and needs no lock.

A caller can notice two things. A detach from a background thread now completes on a later main-loop turn, as attach already does there. Detach also no longer passes a client to disconnect that attach did not install. At API 25 and below, attach installs nothing, so detach finds nothing to disconnect and needs no version check of its own. WebViewInjector.INSTANCE is still what ServiceLocator picks up, and the signatures of attach and detach do not change.

I keep the recorded entries after a detach. A second detach then disconnects the same wrapper again, which matches what happens today while the wrapper is still the current client. The try block moves inside the loop, so an exception from one wrapper is logged under ERROR_REMOVING_INJECTION_FROM_WEBVIEW and does not stop the next one from being disconnected.

Tests should pin down the case where the app replaces the client between attach and detach, checking that W1 is disconnected and B is not touched. They should also cover a second attach after such a replacement, with both wrappers disconnected. For ordering, I want a background attach followed by a main-thread detach before the looper is drained, ending with A still installed, and a background detach followed by an attach, ending with the wrapper still connected.

@@ -3,8 +3,9 @@
  * chrome client already set, and an InteractionWebViewClient wraps the current view client.
  * Injection runs only above API 25 and is moved onto the main thread when needed. A client whose
  * type shows it was already injected is left alone, so repeated attach calls don't nest wrappers.
- * The view client is disconnected by detach or by a parent-change listener, and exceptions from
- * injection and detach are logged rather than thrown.
+ * The injected view clients are disconnected by detach or by a parent-change listener, and
+ * exceptions from injection and detach are logged rather than thrown. Detach also runs on the main
+ * thread, and a newer attach or detach call replaces one still queued for the same WebView.
  */
 package com.quatato.android.infrastructure.features.interactions.webview
 
@@ -12,12 +13,24 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.quatato.ServiceLocator
 import com.quatato.android.infrastructure.util.MainThreadUtil
 import com.quatato.sdk.state.Disconnector.disconnect
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object WebViewInjector : WebViewAttachmentListener {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The view clients installed by attach, per WebView. Only touched on the main thread. The
+     * clients are held weakly because a strong value could keep its own key reachable.
+     */
+    private val injectedViewClients =
+        WeakHashMap<WebView, MutableList<WeakReference<InteractionWebViewClient>>>()
 
     /**
      * The chrome client goes first, but each inject method catches its own exceptions, so a
@@ -53,6 +66,9 @@
             if (originalClient !is InteractionWebViewClient) {
                 val newWebViewClient = InteractionWebViewClient(view, originalClient)
                 setWebViewClientCompat(view, newWebViewClient)
+                // Remembered so that detach finds it even after the app sets another client.
+                injectedViewClients.getOrPut(view) { mutableListOf() }
+                    .add(WeakReference(newWebViewClient))
                 // The callback disconnects this client only when its second argument is this same
                 // WebView; changes reported for other views are ignored.
                 injectParentChangeListener(view) { _, newView ->
@@ -70,26 +86,39 @@
     override fun attach(webView: WebView) {
         // At API 25 and below, attach does nothing at all.
         if (Build.VERSION.SDK_INT > 25) {
-            // Clients are injected on the main thread only
-            if (MainThreadUtil.isOnMainThread()) {
-                injectClients(webView)
-            } else {
-                // Posting defers injection to a later main-loop turn, so the clients are not yet
-                // in place when attach returns.
-                Handler(Looper.getMainLooper()).post {
-                    injectClients(webView)
-                }
+            // Clients are injected on the main thread only. When called from another thread, they
+            // are not yet in place when attach returns.
+            runOnMainThread(webView) { injectClients(webView) }
+        }
+    }
+
+    override fun detach(webView: WebView) {
+        runOnMainThread(webView) { disconnectViewClients(webView) }
+    }
+
+    /**
+     * Disconnects every view client that attach installed, whether or not it is still current.
+     */
+    private fun disconnectViewClients(webView: WebView) {
+        injectedViewClients[webView]?.forEach { clientReference ->
+            try {
+                clientReference.get()?.let { disconnect(it) }
+            } catch (e: Exception) {
+                ServiceLocator.getLogger().log(WebViewEvent.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, e)
             }
         }
     }
 
-    override fun detach(webView: WebView) {
-        try {
-            // Disconnects whatever view client is current at detach time, not necessarily the one
-            // injected by attach.
-            disconnect(getWebViewClientCompat(webView))
-        } catch (e: Exception) {
-            ServiceLocator.getLogger().log(WebViewEvent.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, e)
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. An
+     * action still queued for the same WebView is dropped first, so the latest call wins.
+     */
+    private fun runOnMainThread(webView: WebView, action: () -> Unit) {
+        mainHandler.removeCallbacksAndMessages(webView)
+        if (MainThreadUtil.isOnMainThread()) {
+            action()
+        } else {
+            mainHandler.postAtTime({ action() }, webView, SystemClock.uptimeMillis())
         }
     }
 }
